The step switch and the finish handler in the guided sign-up repeat themselves. The step switch tests the same flag four times, and the finish handler looks up the pending job four times. Both should read plainly while doing exactly what they do now.

`showStep` already branches on `collections` with an if/else to build the fragment. It then tests the same flag twice more in ternaries, for the title and for the button text, and once more implicitly through the assignment to `mShowingCollections`. Everything that belongs to a step is spread over four decisions that must agree. Adding a third step, or changing one step's label, means touching every ternary. I want each branch to set its own fragment, title and button text together, so one decision describes one step.

`finishProcess` calls `SPPendingJob.getInstance()` four times in a few lines: to read the ids, inside the loop to remove one, for the count, and for the ids again. It is probably a singleton that only `destory()` resets, and nothing in this method resets it. So I can hold it in one local `pendingJob` and use that throughout. I keep the second `getCollectionIds()` call as a fresh read after the loop. Caching the id string before the loop would be wrong, because the loop prunes unfollowed collections and the follow request has to send the pruned list.

Moving `setTitle` and `mNext.setText` into the branches puts them before `commitAllowingStateLoss()` rather than after. That commit only schedules the fragment replacement, and the title and button text do not depend on it, so nothing the user sees changes. `mShowingCollections` is still set last, after the transaction is queued, as it is today. The Gson parse, the null and `followed` checks, the `> 0` guard and the "done" status request stay as they are.

The results are unchanged. With `collections` true, both the present and the new code show `SPFollowCollectionsFragment`, title `follow_collections`, button text `done`, and set `mShowingCollections` to true. With false, they show the interests fragment with going to the interest disabled, title `pick_your_interests_to_join_parties` and text `next`. In `finishProcess`, suppose pending ids 3 and 5 are queued and collection 5 is no longer followed. The old and new code both remove 5 and send a follow request for 3 alone. A test should pin down the title and button text for each step and this pruning.

@@ -68,17 +68,18 @@
         Fragment fragment;
         if (collections) {
             fragment = new SPFollowCollectionsFragment();
+            setTitle(R.string.follow_collections);
+            mNext.setText(R.string.done);
         } else {
             // Keyword 0 lists every interest; tapping one joins it instead of opening it.
             ExploreInterestsFragment interests = new ExploreInterestsFragment();
             interests.setArguments(new Bundle());
             interests.setAllowGoToShowInterest(false);
             fragment = interests;
+            setTitle(R.string.pick_your_interests_to_join_parties);
+            mNext.setText(R.string.next);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-
-        setTitle(collections ? R.string.follow_collections : R.string.pick_your_interests_to_join_parties);
-        mNext.setText(collections ? R.string.done : R.string.next);
         mShowingCollections = collections;
     }
 
@@ -90,15 +91,16 @@
             startActivity(new Intent(this, LanretraSignUpActivity.class));
             return;
         }
+        SPPendingJob pendingJob = SPPendingJob.getInstance();
         // A top collection unfollowed here (SPFollowCollectionsFragment) is not followed after all.
-        for (int id : new Gson().fromJson(SPPendingJob.getInstance().getCollectionIds(), int[].class)) {
+        for (int id : new Gson().fromJson(pendingJob.getCollectionIds(), int[].class)) {
             CollectionJson collection = LanretraProvider.getCollection(id);
             if (collection != null && !collection.followed) {
-                SPPendingJob.getInstance().removeFollowedCollection(id);
+                pendingJob.removeFollowedCollection(id);
             }
         }
-        if (SPPendingJob.getInstance().getCollectionsCount() > 0) {
-            request(FollowCollectionsRequest.newRequest(this, SPPendingJob.getInstance().getCollectionIds(), null));
+        if (pendingJob.getCollectionsCount() > 0) {
+            request(FollowCollectionsRequest.newRequest(this, pendingJob.getCollectionIds(), null));
         }
         request(UpdateSignUpProcessStatusRequest.newRequest(this, "done", null));
         showDashboard(LanretraInstanceData.getCurrentUsername(this));
